The sign-in page shows points tasks as flat rows, each carrying its group's title and subtitle, while the points data arrives as groups of tasks. Nothing in the bean turns one into the other. Whoever wants such rows must copy field by field and convert text to numbers, and empty or non-numeric counts then throw. Please let the bean produce the flat rows for a task group, in order, with the group's title and subtitle on each. Unusable numbers should read as 0, and a group without tasks should give no rows. Row fields the group data has no clear source for stay unset.

The bean holds two shapes for the same thing. Task with its TaskList rows is the nested form, and PointTast is the flat form, one row per task with the group's header values repeated in the *_main fields. The PointTast comment already says the header values are "copied in", yet nothing in the class does that copying. Every caller that starts from a Task has to write it again.

The copy is not a plain one. The TaskList comment warns that skuid is an int there but a String in PointTast, and that num_top and over_num are Strings there but ints in PointTast. It also warns that parsing the two counts throws NumberFormatException on empty or non-numeric text. That knowledge sits in prose, so each caller has to read it and act on it correctly. Putting the conversion next to the types it joins is the better home for it.

I put a static method on PointTast, fromTask, which takes one Task and returns its rows. The other candidate is an instance method on Task or TaskList. I prefer PointTast because TaskList implements Serializable without stating a version id in the lines I touch, and a new non-private method on such a class changes the id Java computes for it. If anything keeps a serialized bean, that could stop it from loading. PointTast does not implement Serializable, so adding methods to it carries no such risk. For the same reason I read Task and TaskList through their getters and not their private fields, since some compilers add accessor methods to the owning class for that.

The return type is ArrayList and not List. The adapter behind the sign-in list takes an ArrayList of PointTast, so the result can go straight in without a cast or a second copy. This needs one new import. The method works on one group at a time, because the title and subtitle belong to a group, and a page with several groups can call it for each and append the results.

For the numbers I use a small private helper, parseOrZero, for type_id, num_top and over_num. It returns 0 for null and for text that is not an int, and it trims surrounding spaces first. Zero is the right fallback because it is what these int fields hold when nobody sets them, so code that already copes with an unset row copes with a bad value as well. Letting the exception through would mean one bad count on one task takes down the whole list. The price is that bad data becomes silent, and "3.0" reads as 0 too, which I accept for a display row.

A row with num_top "3", over_num "1", type_id "6" and skuid 0 shows the difference. Today the two String counts do not even fit the int setters, so the caller has to parse them by hand. With the new method the row has num_top 3, over_num 1, type_id 6 and a null skuid. If num_top is the empty string instead, a direct Integer.parseInt throws NumberFormatException, while the new row gets num_top 0 and keeps its other values. A later division by num_top still has to guard against 0, just as it does for an unset row.

The skuid case needs a decision. An int cannot say "absent", so 0 is what a task without a product holds. Turning it into the text "0" would make it look like a real product id to any caller that checks for null or empty. I therefore map 0 to null, which is what an unset String in PointTast is, and any other value to its decimal text.

Not everything can be filled. The draw, button, progress and text fields, and new_over_num_main, have no source whose meaning is clear, so they keep their unset values. The tempting one is draw_button, which might feed is_draw_main. The names are close, but one could say that a button is offered and the other that a reward is already taken, and a wrong guess would be worse than a 0 the caller knows to fill. I say this in the method comment so nobody assumes the rows are complete.

The list of a Task can be null when the data carries none, so that case returns an empty list and the loop never runs. A null Task itself is a caller mistake and fails at once on the first getter. The comments need to follow as well: the one on TaskList should point to the new method and keep the warning about plain parsing, and the file and PointTast descriptions should mention where rows come from.

A test should pin the order and number of rows, the title and subtitle on every row and not just the first, and an empty result for a null list. It should also cover "5", " 5 ", "", null and "abc" as counts, expecting 5, 5, 0, 0 and 0, and skuid 0 against 42, expecting null and "42". One more check that is_draw_main stays 0 when draw_button is 1 keeps the deliberate gap from being filled by accident.

@@ -4,12 +4,14 @@
  * and each row may carry ToastList messages. Every getter hands back the stored object or list
  * itself, so a caller that edits a returned list edits the bean. PointTast stands apart: it is a
  * flat row type mixing group-level (*_main) and row-level fields, no IntegralBean field refers to
- * it, and it does not implement Serializable. Numeric fields left unset read as 0 and object
+ * it, and it does not implement Serializable. Its fromTask method turns one Task group into such
+ * rows. Numeric fields left unset read as 0 and object
  * fields as null.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,8 +161,9 @@
         /**
          * A single task row. Its types differ from the PointTast fields of the same name: skuid is
          * an int here but a String there, and num_top and over_num are Strings here but ints
-         * there. Any copy between the two must convert, and parsing num_top or over_num throws
-         * NumberFormatException on empty or non-numeric text.
+         * there. Any copy between the two must convert. PointTast.fromTask does so and reads empty
+         * or non-numeric text as 0, whereas a plain Integer.parseInt of num_top or over_num throws
+         * NumberFormatException on it.
          */
         public static class TaskList implements Serializable {
 
@@ -332,7 +335,8 @@
     /**
      * One row of the points-task list as the sign-in page shows it: a task of a group, with its
      * group's header values (the *_main fields) copied in so that the first row of each group can
-     * draw the group title. type_id 5..8 selects the group kind.
+     * draw the group title. type_id 5..8 selects the group kind. fromTask builds the rows of one
+     * group from its Task.
      */
     public static class PointTast {
         /**
@@ -375,6 +379,52 @@
         private String text;
         private String text_down;
 
+        /**
+         * Builds one row for each entry of the group's list, in the same order, with the group's
+         * title and subtitle in every row. A group whose list is null gives an empty list.
+         * type_id, num_top and over_num are parsed, and text that is not an int reads as 0. A
+         * skuid of 0, the value TaskList has when none was set, becomes null. The draw, button,
+         * progress and text fields and new_over_num_main are left unset for the caller to fill;
+         * in particular, draw_button is not copied to is_draw_main.
+         */
+        public static ArrayList<PointTast> fromTask(Task group) {
+            ArrayList<PointTast> rows = new ArrayList<>();
+            if (group.getList() == null) {
+                return rows;
+            }
+            for (Task.TaskList item : group.getList()) {
+                PointTast row = new PointTast();
+                row.name_main = group.getTitle();
+                row.subtitle_main = group.getSubtitle();
+                row.type_id = parseOrZero(item.getType_id());
+                row.icon = item.getIcon();
+                row.task_name = item.getTask_name();
+                row.des = item.getDes();
+                row.skuid = item.getSkuid() == 0 ? null : String.valueOf(item.getSkuid());
+                row.link = item.getLink();
+                row.integral = item.getIntegral();
+                row.rule_id = item.getRule_id();
+                row.num_top = parseOrZero(item.getNum_top());
+                row.over_num = parseOrZero(item.getOver_num());
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        /**
+         * Returns 0, the value of an unset int field, for null and for text that is not an int.
+         */
+        private static int parseOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getType_id() {
             return type_id;
         }
